Tidy up the in-app update class so it is easier to read and safer to change. Today the code that launches the update flow exists twice with the same arguments and error handling. One copy calls the update flexible although the type it requests is the immediate one. Availability codes, the update type and the build number we look for are bare numbers inside conditions, and the version list check sits in nested try blocks. We want each of these expressed once and named for what it is. Callers must see no difference in behaviour.

The class does two things with the Play update manager. checkForUpdate asks for the update info once per instance, provided the remote version list contains a certain build number, and starts the flow if the update is available. checkDownloadedUpdate asks for the info each time and starts the flow again if availability has moved to code 3. Both paths end in the same call to startUpdateFlowForResult, with type 1, the same request code and the same catch of SendIntentException that prints the stack trace.

That call is written out twice, once in startFlexibleUpdate and once inline in handleDownloadedUpdate. Nothing forces the two to stay in step, yet they have to: the second path restarts the flow that the first one began, and its own comment says it uses the same type and request code. If someone changes the type in one place and forgets the other, the restart asks for something different from the start. One method for both makes that mistake impossible.

The name startFlexibleUpdate is also wrong. In the Play library, AppUpdateType has FLEXIBLE as 0 and IMMEDIATE as 1, and this method passes 1. The behaviour is therefore an immediate update, and the handler checks isUpdateTypeAllowed(1) to match. I keep the value and correct the name, so the shared method becomes startImmediateUpdate. Switching to the flexible type to suit the old name would change what users get on screen, and nothing in the code suggests that is wanted. A flexible flow also needs a step to complete the downloaded update, which would be a feature rather than a cleanup.

For the numbers I use the constants the library already publishes. UpdateAvailability.UPDATE_AVAILABLE is 2 and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is 3, so both comparisons mean exactly what they mean now. Local constants with the same values would work too, but they would be a second definition of something the library owns. The two imports come from the same library as AppUpdateInfo and AppUpdateManager, so no new dependency should be needed.

The request code and the build number belong to this class, so they become private constants here. requestCode is currently an instance field holding 999, and onActivityResult has a parameter of the same name that hides it, which invites confusion should anyone ever compare the two there. REQUEST_CODE as a static final removes the clash. The build number 2000253 moves out of the middle of a parse expression into FORCED_BUILD_NUMBER, with a short comment on its role.

The version check is the most tangled part. isUpdateRequired wraps everything in a try with an empty catch, then loops by index, then has a second try inside the loop. The outer one adds nothing, because its only caller in these lines, checkForUpdate, already has a catch for Exception that does nothing either. If reading the preference throws, today the method returns false and no request is made. Without the outer try the exception reaches checkForUpdate, is swallowed there, and still no request is made. firstCheck is set to false before the check in both cases, so the single attempt is used up just the same.

The inner try does matter and has to stay, because it is applied to each piece: one bad number must not stop the rest of the list from being read. I move it into a small method, isForcedBuildNumber, that answers for one piece, so the loop reads as a plain search. The catch can narrow to NumberFormatException, since that is the only thing parseInt throws for a non-null string, and split never yields null. The trim call can go as well: after the replacement every piece holds digits only or is empty, so there is no whitespace left to trim.

Take the stored value "v2000253,2000260". The replacement gives ",2000253,2000260", which splits into an empty piece, 2000253 and 2000260. Under the present lines the empty piece fails to parse and prints a trace, then the second piece matches and the result is true. Under the new lines the empty piece makes isForcedBuildNumber print the same kind of trace and return false, the loop goes on, and the second piece returns true.

Now take "2000252 99999999999". The first piece parses and does not match. The second is too large for an int, so parseInt throws, the trace is printed and the result is false, before and after. I considered comparing the pieces as strings, which would avoid parsing altogether, but "02000253" matches today because it parses to the same number, and a string comparison would reject it. Keeping parseInt preserves that. I also leave the printed traces alone, even for an empty piece, since the request is for no visible change.

In handleAvailableUpdate the two nested conditions become one with a logical and. The order stays: availability is read first and the allowed type is asked only if availability is 2. With availability 2 and type 1 refused, nothing starts, as now. handleDownloadedUpdate still does not ask whether the type is allowed; adding that question would be a new rule, so I leave it out.

The private getUpdateManager only returns the field, and every call to it sits in the code I am reworking, so I use updateManager directly and drop the method. The public surface is untouched: BaseProcessingActivity calls checkForUpdate, checkDownloadedUpdate and onActivityResult, and their signatures remain as they are. The comments that quote raw codes inside the handlers need rewording so that they speak of the named states instead.

A test should pin the behaviour that could slip during a cleanup like this. With a mocked manager, a list containing 2000253 after an unparsable piece should lead to an update info request, and a list without it should not. Availability 2 with type 1 allowed, and availability 3 through checkDownloadedUpdate, should each start the flow with type 1 and request code 999. A preference read that throws should leave checkForUpdate returning normally without a request.

@@ -16,6 +16,8 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class InAppUpdater {
     private AppUpdateManager updateManager;
@@ -27,15 +29,16 @@
     /**
      * Passed to startUpdateFlowForResult; onActivityResult does not act on the result.
      */
-    private int requestCode = 999;
+    private static final int REQUEST_CODE = 999;
+    /**
+     * Build number looked for in the remote version list; checkForUpdate goes on only when the
+     * list contains it.
+     */
+    private static final int FORCED_BUILD_NUMBER = 2000253;
 
     public InAppUpdater(AppUpdateManager updateManager) {
         this.updateManager = updateManager;
         firstCheck = true;
-    }
-
-    private AppUpdateManager getUpdateManager() {
-        return updateManager;
     }
 
     public void checkForUpdate(Activity context) {
@@ -47,45 +50,47 @@
             // up the single attempt.
             firstCheck = false;
             if (!isUpdateRequired(context)) return;
-            getUpdateManager().getAppUpdateInfo().addOnSuccessListener(it -> handleAvailableUpdate(context, it));
+            updateManager.getAppUpdateInfo().addOnSuccessListener(it -> handleAvailableUpdate(context, it));
         }catch (Exception exception){
         }
     }
 
     private boolean isUpdateRequired(Activity context) {
-        try{
-            // The remote config default is used when no value is stored.
-            String forceUpdateRemoteValue = AppPreferences.getStringPreference(context, RemoteConfig.forceUpdateKey,RemoteConfig.defaultUpdateValue);
-            if (forceUpdateRemoteValue == null) return false;
+        // The remote config default is used when no value is stored.
+        String forceUpdateRemoteValue = AppPreferences.getStringPreference(context, RemoteConfig.forceUpdateKey,RemoteConfig.defaultUpdateValue);
+        if (forceUpdateRemoteValue == null) return false;
 
-            //remove any non-numerical character and split on the number
-            String[] listVersionNos = forceUpdateRemoteValue.replaceAll("[^0-9]+", ",").split(",");
-            //convert the string to integer and check it
-            for (int i = 0; i < listVersionNos.length; i++) {
-                try {
-                    if (Integer.parseInt(listVersionNos[i].trim()) == 2000253) return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }catch (Exception ex){}
-
+        //remove any non-numerical character and split on the number
+        String[] listVersionNos = forceUpdateRemoteValue.replaceAll("[^0-9]+", ",").split(",");
+        for (String versionNo : listVersionNos) {
+            if (isForcedBuildNumber(versionNo)) return true;
+        }
         return false;
     }
 
-    private void handleAvailableUpdate(Activity context, AppUpdateInfo updateInfo) {
-        // The flow starts only for availability code 2 with type 1 allowed, and it requests that
-        // same type.
-        if (updateInfo.updateAvailability() == 2) {
-            if (updateInfo.isUpdateTypeAllowed(1)) {
-                startFlexibleUpdate(updateInfo, context);
-            }
+    private boolean isForcedBuildNumber(String versionNo) {
+        //convert the string to integer and check it
+        try {
+            return Integer.parseInt(versionNo) == FORCED_BUILD_NUMBER;
+        } catch (NumberFormatException e) {
+            // An empty or too large piece is no match; the rest of the list is still checked.
+            e.printStackTrace();
+            return false;
         }
     }
 
-    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo, Activity activity){
+    private void handleAvailableUpdate(Activity context, AppUpdateInfo updateInfo) {
+        // The flow starts only for an available update that allows the immediate type, which is
+        // the type it requests.
+        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startImmediateUpdate(updateInfo, context);
+        }
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo, Activity activity){
         try {
-            getUpdateManager().startUpdateFlowForResult(appUpdateInfo, 1, activity, requestCode);
+            updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -94,18 +99,14 @@
     public void checkDownloadedUpdate(Activity context){
         try{
             // No firstCheck guard here, so each call queries the update info again.
-            getUpdateManager().getAppUpdateInfo().addOnSuccessListener(updateInfo -> handleDownloadedUpdate(context, updateInfo));
+            updateManager.getAppUpdateInfo().addOnSuccessListener(updateInfo -> handleDownloadedUpdate(context, updateInfo));
         }catch (Exception e){}
     }
 
     private void handleDownloadedUpdate(Activity context, AppUpdateInfo appUpdateInfo) {
-        // Availability code 3 restarts the flow with the same type and request code.
-        if (appUpdateInfo.updateAvailability() == 3) {
-            try {
-                getUpdateManager().startUpdateFlowForResult(appUpdateInfo, 1, context, requestCode);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        // An update already in progress restarts the flow with the same type and request code.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startImmediateUpdate(appUpdateInfo, context);
         }
     }
 
